A request started on the device can only be given catalog ids, a currency and a title. The product SKU, the certificate owner name, the custom code and the details of where the item was bought always start as null, even when the caller already knows them, so a source currency is set with no price beside it. Let callers optionally supply these details when starting a request either way, and let them take the same details from an existing request to reuse in a new one. Calls that supply none must behave as they do today.

Both secondary constructors of Request hard-code null for a group of fields that a user can plausibly know before submitting. In each of them productSku, productSkuId, certOwnerName and customCode are null, and so are sourceType, sourceRemarks and sourcePrice. The caller has no parameter through which to influence any of these seven values.

The oddest result is in the source group. Both constructors take a currency and assign it to sourceCurrency, but the next line sets sourcePrice to null. A new request can therefore say which currency the item was bought in and never how much was paid. The price has to be assigned afterwards, as a separate step that is easy to forget.

Take a model titled "Beta" with brand "Alpha", and a caller who knows that the SKU is "AB-100" and the price paid was 250.00. Today the Model-based constructor gives productTitle "Alpha - Beta" and the chosen sourceCurrency, but productSku and sourcePrice are both null. Under the new lines the caller passes those two values along, and the request holds "AB-100" and 250.00 from the start. The title and currency are the same as before, and the other five details are still null because they were not supplied.

I could add seven optional parameters directly to each constructor. That repeats the same list twice, and four or five strings in a row are easy to swap when passed by position. I prefer one small value type, DraftDetails, with a null default for every property, and one extra parameter on each constructor. A caller then names only what it has, for example DraftDetails(productSku = "AB-100"), and both constructors accept the same object.

Leaving the constructors alone and assigning the properties after construction is the other obvious option. It works only as long as every screen remembers every field, and it spreads knowledge of what a new request may contain over its callers. Putting that knowledge beside the constructors keeps it in one place.

The same type also solves reuse. A user who starts a follow-up request for an item should not have to retype its SKU or purchase information. A function named draftDetails() on Request reads the seven properties into a DraftDetails, and the result goes straight into either constructor. Reusing the whole object with copy() is a poor substitute, because it would also carry over the id, the status, the dates and any result.

The new parameter has to come last in both constructors and default to DraftDetails(). I know of a call in the request click handler that passes just a value and a currency, and the chat and marketplace listeners also construct a Request. With the existing parameters in their present order, and the new one optional, those calls still compile. They also get the same nulls, because an empty DraftDetails has null in all seven properties.

For the id-based constructor, take categoryId 1, brandId 2, modelId 3, a currency and no title. It gives a null productTitle and null details today, and it gives exactly that afterwards. If the caller adds DraftDetails(customCode = "C7"), only customCode changes, to "C7". The title parameter keeps its null default and its position, so a caller that passes a title by position is unaffected too.

I do not want the constructors to interpret the details. The id-based constructor already documents that its title is stored exactly as passed, and the details should follow the same rule: no trimming and no turning blanks into null. An empty productSku therefore stays empty. Screens that want to treat a blank input as absent can pass null, which is also the default.

Two combinations deserve a comment, since the types cannot prevent them. The first is the price: sourcePrice is a plain amount in the currency given to the constructor, and nothing converts it. If details taken from a request priced in one currency are passed with another currency, 250.00 stays 250.00 and means something else. A caller reusing details should pass the same sourceCurrency or replace the price.

The second is productSkuId, which probably refers to a SKU record of one particular product. Reusing it in a request for a different model would then point at the wrong record. I leave the choice to the caller, because the constructor has no means of checking the relationship, and because DraftDetails is a data class, so copy(productSkuId = null) drops the id easily. The comment on the property states this limit.

DraftDetails should be nested in Request, next to URLParam, since it has no meaning without it. It does not need to be Parcelable or to have a JSON adapter: it is only an argument, and its values are copied into properties of Request that already exist. No property of Request is added or renamed, so the JSON and parcel forms stay as they are. Whether the screens that submit a new request send all seven values on still has to be checked in those screens.

The header comment needs attention as well. It says the secondary constructors fill only catalog ids, currency and title, which stops being true once details can be passed. It also lists the derived values that the members return, and that list should include the draft details. The comments above both constructors should say where the details end up and what happens when they are omitted.

A test should pin down three things. Each constructor called without details leaves all seven properties null. Each constructor called with all seven set stores every value in its own property, which calls for distinct strings so that a swap between, say, certOwnerName and customCode shows up. Finally, draftDetails() on a request built from some details equals those details, and a second request started from that result holds the same seven values while its id is 0.

@@ -2,10 +2,11 @@
  * Holds one service request as the API returns it, for JSON decoding with Moshi and for passing
  * between Android components as a Parcelable. A request arrives whole through the generated
  * adapter, or is started on the device by one of the two secondary constructors, which fill only
- * catalog ids, currency and title and set every other field to a zero, false, null or current-time
- * default. The members declared in the body only read fields and return derived values:
- * certificate readiness, a service-level time window, review state, flattened images,
- * de-duplicated masked authenticator profiles and a smaller snippet object.
+ * catalog ids, currency, title and the optional draft details, and set every other field to a
+ * zero, false, null or current-time default. The members declared in the body only read fields
+ * and return derived values: certificate readiness, a service-level time window, review state,
+ * flattened images, de-duplicated masked authenticator profiles, a smaller snippet object and the
+ * draft details that a follow-up request can be started with.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -204,7 +205,10 @@
     // only one of them survives the filter it is used alone, with no separator. Status is
     // AUTHENTICATOR_PENDING, both token amounts are zero, and expiredAt, createdAt and updatedAt
     // each read the clock in a separate Date() call, so they can differ by a millisecond.
-    constructor(model: Model, currency: StripeCurrency) : this(
+    // The values in details are stored exactly as passed, in the fields of the same name. Details
+    // that are left out stay null. The currency applies to details.sourcePrice, which is never
+    // converted.
+    constructor(model: Model, currency: StripeCurrency, details: DraftDetails = DraftDetails()) : this(
         id = 0,
         sid = "00000000000000",
         userId = 0,
@@ -219,8 +223,8 @@
         brandId = model.brandId,
         modelId = model.id,
 
-        productSku = null,
-        productSkuId = null,
+        productSku = details.productSku,
+        productSkuId = details.productSkuId,
 
         productTitle = listOfNotBlank(model.brand?._title, model._title).joinToString(separator = " - "),
 
@@ -230,9 +234,9 @@
         serviceLevelToken = BigDecimal.ZERO,
         serviceLevelMinute = 0,
 
-        certOwnerName = null,
-
-        customCode = null,
+        certOwnerName = details.certOwnerName,
+
+        customCode = details.customCode,
 
         tagId = null,
         tagSid = null,
@@ -315,10 +319,10 @@
         additionals = null,
         logs = null,
 
-        sourceType = null,
-        sourceRemarks = null,
+        sourceType = details.sourceType,
+        sourceRemarks = details.sourceRemarks,
         sourceCurrency = currency,
-        sourcePrice = null,
+        sourcePrice = details.sourcePrice,
 
         originRequestSnippet = null,
 
@@ -328,8 +332,16 @@
     // Builds the same defaults as the Model-based constructor, but from bare ids. Because of that,
     // category, brand and model stay null, and anything that reads those objects on a draft made
     // this way gets null. The title is stored exactly as passed and defaults to null. No separator
-    // or brand prefix is added here.
-    constructor(categoryId: Int, brandId: Int, modelId: Int, currency: StripeCurrency, title: String? = null) : this(
+    // or brand prefix is added here. The details are handled as in the Model-based constructor:
+    // stored as passed, and null where they are left out.
+    constructor(
+        categoryId: Int,
+        brandId: Int,
+        modelId: Int,
+        currency: StripeCurrency,
+        title: String? = null,
+        details: DraftDetails = DraftDetails()
+    ) : this(
         id = 0,
         sid = "00000000000000",
         userId = 0,
@@ -344,8 +356,8 @@
         brandId = brandId,
         modelId = modelId,
 
-        productSku = null,
-        productSkuId = null,
+        productSku = details.productSku,
+        productSkuId = details.productSkuId,
 
         productTitle = title,
 
@@ -355,9 +367,9 @@
         serviceLevelToken = BigDecimal.ZERO,
         serviceLevelMinute = 0,
 
-        certOwnerName = null,
-
-        customCode = null,
+        certOwnerName = details.certOwnerName,
+
+        customCode = details.customCode,
 
         tagId = null,
         tagSid = null,
@@ -440,10 +452,10 @@
         additionals = null,
         logs = null,
 
-        sourceType = null,
-        sourceRemarks = null,
+        sourceType = details.sourceType,
+        sourceRemarks = details.sourceRemarks,
         sourceCurrency = currency,
-        sourcePrice = null,
+        sourcePrice = details.sourcePrice,
 
         originRequestSnippet = null,
 
@@ -518,6 +530,47 @@
             images
         )
 
+    // Collects the details of this request that a follow-up request can be started with. The
+    // result can be passed to either secondary constructor. It carries no currency, so pass
+    // sourceCurrency of this request along with it, or replace sourcePrice through copy(). Ids,
+    // status, dates and results are left out on purpose, because they belong to this request only.
+    fun draftDetails() =
+        DraftDetails(
+            productSku = productSku,
+            productSkuId = productSkuId,
+            certOwnerName = certOwnerName,
+            customCode = customCode,
+            sourceType = sourceType,
+            sourceRemarks = sourceRemarks,
+            sourcePrice = sourcePrice
+        )
+
+    // Optional values that a request can be started with on the device. Each property fills the
+    // Request field of the same name, and null means that the value is not known yet. Nothing is
+    // trimmed or checked here, so a blank string stays blank.
+    data class DraftDetails(
+
+        val productSku: String? = null,
+
+        // Belongs to one product. Clear it through copy() before reusing the details for a request
+        // about a different product.
+        val productSkuId: Int? = null,
+
+        // Name to be shown as the owner on the certificate
+        val certOwnerName: String? = null,
+
+        // The user's own code for the request
+        val customCode: String? = null,
+
+        // Where the product was bought, and any remarks about it
+        val sourceType: String? = null,
+
+        val sourceRemarks: String? = null,
+
+        // Amount in the currency that is passed to the Request constructor
+        val sourcePrice: BigDecimal? = null
+    )
+
     // Path parameter names of the host-root endpoints
     object URLParam {
         // Declared const so it can be used inside annotation arguments, which accept only
